The wait between attempts to reach the security directory after a failed setup can only be adjusted through rac.cachetime. That ties two unrelated choices together: a site that caches for two hours is left with the ten-minute retry, and one that wants a quick retry has to shorten its cache. Add an optional rac.retrytime setting, in whole minutes from 0 up to one day. It should apply from the very first failed setup and take precedence over rac.cachetime. Missing, blank, default or unusable values must leave today's behaviour exactly as it is.

After a failed setup, RetryRACWhen is pushed ahead by RetryRACEvery, and IsRACon reruns Setup once that moment has passed. The interval starts at 1000 * 60 * 10, which is ten minutes, and the only configuration that touches it is rac.cachetime. That branch stores the cache time on the lookup and then, if the value read back is at most 60, reuses it as a number of minutes for the retry. Cache lifetime and outage recovery are different concerns, and an administrator has no way to choose one without the other.

Two inputs show the awkwardness. With rac.cachetime at 120, the comparison with 60 is false, so RetryRACEvery stays at 600000 ms whatever the site would prefer. With rac.cachetime at 5, the interval becomes 300000 ms, even if the operator only wants fresher cached roles and would rather leave a struggling directory alone for half an hour. There is a timing gap as well: the cache branch talks to GlobalRACLookup, so it needs a lookup to exist, while the creation gate can schedule a retry for a missing URL or authentication before any lookup is there.

I want a setting of its own, rac.retrytime, in minutes to match how rac.cachetime is interpreted for this purpose. Raising the limit of 60 in the cache branch would be smaller, but it would silently change the retry for every site with a long cache and still leave the two values coupled. So the cache rule stays as the fallback and only steps aside when a usable retry time is given. With rac.cachetime at 120 and rac.retrytime at 2, the interval becomes 120000 ms; with 5 and 30 it becomes 1800000 ms; with 5 and no retry time it is still 300000 ms.

Where the value is read matters. I read it right after the properties are copied into GlobalRACProperties and before the creation gate, so that even the first failure for a missing URL uses the configured wait. Going through GlobalRACProperties.getProperty also means it is fetched the same way as the other settings. The parsed result lives in a local of Setup, because the cache branch further down has to know whether an explicit value is in force. Without that check, a changed rac.cachetime of 5 would overwrite the retry time just chosen.

Parsing goes into a small helper that returns -1 for anything unusable: missing, blank, the word default, text such as "10s", a negative number or one that is too large. That follows the present habit of skipping a bad number quietly, as the cache branch does with its NumberFormatException. Zero is accepted because rac.cachetime already allows it and the existing comment says it removes the delay. The upper bound is 1440 minutes. The interval is an int in milliseconds, and one day gives 86400000, which fits comfortably, whereas an unbounded value could overflow into a negative wait.

Two behaviours are worth being explicit about. A new retry time does not move a RetryRACWhen that is already set; it governs the next failure, since only the interval changes. And if a later Setup leaves rac.retrytime out, the interval keeps its last value until a changed rac.cachetime of at most 60 replaces it. I prefer that to resetting it to ten minutes, because a reset would discard an interval that came from rac.cachetime earlier, which would change results for sites that never use the new setting.

Nothing changes for callers. RACFactory refers to this class by its full name as the default implementation, and the class name and public constructor stay put. The comments do need attention: the description of RetryRACEvery and the remark in the cache branch both describe rac.cachetime as the source of the interval, and the header names no source for it, so each has to mention the new precedence.

Tests should pin down the interval after Setup for a retry time alone, for both settings together, and for rac.cachetime alone at 5 and at 120. The boundary values 0, 1440 and 1441 deserve cases, as do "default", blank and "10s", which must all behave as if the setting were absent. One more case should omit the connection URL on the first Setup and check that RetryRACWhen lands the configured number of minutes ahead. Because the state is static, each case probably has to reset the interval itself.

@@ -6,6 +6,7 @@
  * new. All state is static, so every RAC instance shares one lookup, one logger and one retry
  * time. A failed setup pushes RetryRACWhen ahead by RetryRACEvery, and IsRACon, which the query
  * methods call first, reruns Setup with the saved properties once that time has passed.
+ * RetryRACEvery follows rac.retrytime when that holds a usable value, otherwise rac.cachetime.
  */
 package com.welbenex.ecc;
 
@@ -37,9 +38,14 @@
     private static Date RetryRACWhen = null;
     /**
      * Retry interval in milliseconds, ten minutes by default (1000*60*10 = 600000). Setup sets it
-     * to rac.cachetime minutes when that value is at most 60.
+     * to rac.retrytime minutes when that value is usable, and otherwise to rac.cachetime minutes
+     * when a changed rac.cachetime is at most 60.
      */
     private static int RetryRACEvery = 1000 * 60 * 10;
+    /**
+     * Largest rac.retrytime accepted, one day in minutes; in milliseconds it still fits an int.
+     */
+    private static final int MaxRetryMinutes = 24 * 60;
     /**
      * Last properties given to Setup, kept so IsRACon can rerun Setup by itself; TearDown leaves
      * them in place.
@@ -153,6 +159,21 @@
     		s += rt;
     	}
     	return s;
+    }
+    /**
+     * Parses rac.retrytime, a whole number of minutes from 0 to MaxRetryMinutes. Returns -1 when
+     * the value is missing, blank, the word default, not a number or out of range.
+     */
+    private static int parseRetryMinutes(String value) {
+    	if (value == null || value.trim().isEmpty() || value.equals("default")) {
+    		return -1;
+    	}
+    	try {
+    		int minutes = Integer.parseInt(value.trim());
+    		return (minutes >= 0 && minutes <= MaxRetryMinutes) ? minutes : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     public RAC() {
     }
@@ -216,6 +237,14 @@
      		GlobalRACProperties.setProperty(key, value);
         }
 
+		// Read before the creation gate, so that a first setup failing there already waits the
+		// configured time. Without a usable value the interval is left as it is, and a retry that
+		// is already pending keeps its time.
+		int retryMinutes = parseRetryMinutes(GlobalRACProperties.getProperty("rac.retrytime"));
+		if (retryMinutes >= 0) {
+			RetryRACEvery = retryMinutes*60*1000;
+		}
+
 		boolean hasChanged = false;
 	     // Creation gate: a new lookup is built only after the retry time has passed, with a
 	     // non-blank connection URL and an authentication setting other than none. A missing URL
@@ -451,12 +480,12 @@
          }
          try {
 	         String ca = GlobalRACProperties.getProperty("rac.cachetime");
-	         // rac.cachetime also sets the retry interval when the value read back is at most 60,
-	         // treated as minutes. For example, 5 gives 5*60*1000 = 300000 ms, 0 removes the
-	         // delay, and 120 leaves the interval as it was.
+	         // Without a usable rac.retrytime, rac.cachetime also sets the retry interval when the
+	         // value read back is at most 60, treated as minutes. For example, 5 gives
+	         // 5*60*1000 = 300000 ms, 0 removes the delay, and 120 leaves the interval as it was.
 	         if (ca != null && !ca.trim().isEmpty() && !ca.equals("default") && (Integer.parseInt(ca) != GlobalRACLookup.getCacheTime())) {
 	            GlobalRACLookup.setCacheTime(Integer.parseInt(ca));
-	            if (GlobalRACLookup.getCacheTime() <= 60) {
+	            if (retryMinutes < 0 && GlobalRACLookup.getCacheTime() <= 60) {
 	            	RetryRACEvery = GlobalRACLookup.getCacheTime()*60*1000;
 	            }
 	         }
